The four PIN pad commands that talk over the serial link each hand-roll the same exchange. PPGetScanfEx_Api, PPPInitEx_Api, PPCheckState_Api and GetTermInforEx_Api all allocate their own request, response and length buffers, pack the frame, write it, read the reply and map failures. PPGetScanfEx_Api spends dozens of lines on offset arithmetic just to lay out its payload. Adding a new command, or checking that an existing one is framed correctly, is harder than it should be. The exchange should live in one place, with every command keeping its current frame bytes and return codes.

Four methods in this class do their own serial I/O instead of calling a native function. Each one creates a request buffer, a response buffer and a 4-byte received-length buffer. Each fills the request and calls ExComm.Rs232Write on the result of ExComm.MakeRs232SendPack with its command code and payload length. Each then calls ExComm.Rs232Read with the same code and a timeout, and turns the results into a status. The codes are 44 for the scanf-style input, 72 for init, 255 for the state check and 45 for terminal info. The structure is identical every time, and only the codes, payloads, buffer sizes, timeouts, failure values and reply handling differ.

The worst case is PPGetScanfEx_Api. After the eight single-byte parameters it writes nType, nMinLen, nMaxLen and nTimer as 4-byte values. Each of those takes a memset of a scratch array, a C.U32ToU8Arr, a ByteUtils.memcpy at the running offset tmp and a manual tmp + 4. Two more single bytes follow, then two more 4-byte values in the same four-line pattern. The layout itself is simple, but it is buried in repetition where one wrong offset or a missing increment would go unnoticed.

I want one small private helper type that owns a single exchange. It holds the command code, request and response buffers of a given size, the received-length buffer and a running request length. It offers a put method for a single byte and one for a 4-byte value. Its exchange method writes the frame and reads the reply. The four public methods then only state their payload and how they map failures, which is the part that really differs between them.

The hardest design question is what exchange should return, because the callers need different things. PPGetScanfEx_Api returns 0xff on a failed write and 0x03 on a failed read. PPPInitEx_Api and GetTermInforEx_Api return 0xff and 0xfe. PPCheckState_Api returns -1 on a failed write. For a read it also needs the raw Rs232Read value: -2 maps to 1, 0 stays 0, and anything else maps to 2, and the raw value is logged first.

A plain helper that takes the two failure codes as parameters would not serve PPCheckState_Api. Returning the raw read result and using some sentinel for a failed write would risk a collision with whatever Rs232Read can return. So exchange returns one of three fixed outcomes: OK, WRITE_FAILED and READ_FAILED. It also keeps the raw read result in a field that PPCheckState_Api reads directly. The write result is never needed beyond being non-zero, so it is not kept.

The frame must stay byte for byte the same, because the PIN pad firmware depends on it. putByte stores (byte)value at the current length and advances by one. That matches the old RequestBuf[tmp++] = (byte)x. putU32 converts the value with C.U32ToU8Arr into a fresh 4-byte array, copies it with ByteUtils.memcpy at the current length and advances by four. The old code zeroed a reused array before each conversion, and a new Java array is already zero, so both give the same bytes.

Exchange passes the accumulated length to MakeRs232SendPack, exactly as the old code passed tmp, 0 or 1. PPPInitEx_Api and PPCheckState_Api put nothing, so their length stays 0. GetTermInforEx_Api puts one byte, so its length is 1.

Take PPGetScanfEx_Api with nType 1, nMinLen 4, nMaxLen 6, nTimer 30, nExtendOption 0, nSelCount 0, ucSelNo 0 and ucY 2. Today the first eight request bytes are 01 04 06 1E 00 00 00 02. Then come the 4-byte forms of 1, 4, 6 and 30, the bytes 00 00, and the 4-byte forms of 0 and 2. tmp ends at 34, and that is the length given to MakeRs232SendPack(44, ...). With the helper, the same eight putByte calls, four putU32 calls, two putByte calls and two putU32 calls produce the same 34 bytes in the same order. The existing layout comment still holds, except that its closing remark should speak of the payload length rather than tmp.

PPGetScanfEx_Api keeps its other behaviour as well. The range check still runs first and returns 237, and the null check on sContent still returns 238. The response status byte is still preset to 0xFF, and the read timeout stays 80000. After a successful read the received length still comes from C.lArry2int on the length buffer. It is still rejected with 0x03 when it is negative or larger than the response buffer or sContent. The copy into sContent and the returned status are otherwise unchanged.

One small difference is that the buffers are now allocated after the null check rather than before it. No caller can observe that.

In GetTermInforEx_Api the cap of nInforLen at 0xff stays, and the status byte is still preset to 0xFF. The copy still starts at response offset 1 with nInforLen bytes, and the status is still returned as a byte widened to int, so 0xFF comes back as -1.

PPPInitEx_Api used to memset both freshly created buffers to zero. That was a no-op, and its 600-byte buffers from the helper start zeroed as well. It still uses a 2000 timeout, 0xff for a failed write and 0xfe for a failed read. PPCheckState_Api keeps its 32-byte buffers and still raises timeouts of 100 or less to 100. On a failed write it returns -1 without logging. On the read path it logs the raw read result and maps it as before.

The edge cases that matter are the ones where the two failure branches could be mixed up. When the write fails, exchange never calls Rs232Read. Every caller tests WRITE_FAILED first, so a write failure can never be reported with a read failure's code. PPCheckState_Api returns before it looks at the stored read result, so the field's initial 0 is never used for a write failure.

If Rs232Read returns -2 for a state check with nTimeOut 50, the timeout is first raised to 100. The log shows result:-2, and the method returns 1, the same as today.

Since nothing a caller sees should change, the useful tests compare frames and return codes. They should capture the bytes handed to Rs232Write and the length from MakeRs232SendPack for each of the four commands. Those should match the old values: 34 payload bytes for command 44 with the example above, 0 for 72 and 255, and 1 for 45 with the capped length byte. Tests should also check each method's result for a failed write, a failed read and a successful read with status 0xFF. That covers 0xff and 0x03 for scanf input, 0xff and 0xfe for init and terminal info, and -1, 1, 2 and 0 for the state check.

The class header comment currently says these methods build their own frame and call Rs232Write and Rs232Read. I will reword it to say that they now share one exchange.

@@ -2,8 +2,9 @@
  * Drives an external PIN pad. Most methods pass straight to native JFun functions, and some first
  * reject bad arguments with fixed codes: 237 for inconsistent lengths, 238 for a null buffer, 6 or
  * 7 for a null key, -1 for a null serial buffer. PPGetScanfEx_Api, PPPInitEx_Api, PPCheckState_Api
- * and GetTermInforEx_Api instead build a request frame and exchange it through ExComm.Rs232Write
- * and Rs232Read, each under its own command code. PPGetEMVOfflinePin_Api hands a captured offline
+ * and GetTermInforEx_Api instead build a request frame through the shared PinpadFrame, which writes
+ * it with ExComm.Rs232Write and reads the reply with Rs232Read, each under its own command code and
+ * with its own mapping of failures to status codes. PPGetEMVOfflinePin_Api hands a captured offline
  * PIN to EmvCallBackImpl, and the two update methods delegate to PPUpdate.
  */
 package com.melmerio.trans.api;
@@ -19,6 +20,61 @@
 
 public class PinpadApi
 {
+	/*
+	 * One request/response exchange with the PIN pad over the serial link. The payload is built
+	 * with putByte and putU32, exchange() writes the frame under nCmd and reads the matching reply
+	 * into response. Callers map the outcome to their own status codes.
+	 */
+	private static final class PinpadFrame
+	{
+		static final int OK = 0;
+		static final int WRITE_FAILED = 1;
+		static final int READ_FAILED = 2;
+
+		final int nCmd;
+		final byte[] request;
+		final byte[] response;
+		final byte[] bLenRcv = new byte[4];
+		int nReqLen = 0;
+		// Raw result of the last Rs232Read, kept for callers that map it themselves.
+		int nReadRet = 0;
+
+		PinpadFrame(int nCmd, int nBufSize)
+		{
+			this.nCmd = nCmd;
+			request = new byte[nBufSize];
+			response = new byte[nBufSize];
+		}
+		void putByte(int nValue)
+		{
+			request[nReqLen++] = (byte)nValue;
+		}
+		void putU32(int nValue)
+		{
+			byte[] bytes = new byte[4];
+			C.U32ToU8Arr(bytes, nValue);
+			ByteUtils.memcpy(request, nReqLen, bytes, 0, 4);
+			nReqLen = nReqLen + 4;
+		}
+		int exchange(int nTimeout)
+		{
+			if(ExComm.Rs232Write(request,ExComm.MakeRs232SendPack(nCmd, request, nReqLen)) != 0)
+				return WRITE_FAILED;
+			nReadRet = ExComm.Rs232Read(nCmd, response, bLenRcv, nTimeout);
+			if(nReadRet != 0)
+				return READ_FAILED;
+			return OK;
+		}
+		int receivedLength()
+		{
+			return C.lArry2int(bLenRcv);
+		}
+		int status()
+		{
+			return response[0];
+		}
+	}
+
 	public static void PPPowerOn_Api()
 	{
 		JFun.PPPowerOn_jni();		
@@ -142,111 +198,76 @@
 		{
 			return 237;
 		}
-		byte[] RequestBuf = new byte[600];
-		byte[] ResponseBuf = new byte[600];
-		byte[] bLenRcv = new byte[4];
-		bLenRcv[0] = 0;
-		int iRet = 0;
-		int tmp = 0;
 		if(sContent == null)
 			return 238;
 		
+		PinpadFrame frame = new PinpadFrame(44, 600);
 		// Preset so that, if the reply never overwrites it, the returned status is 0xFF, which
 		// sign extension turns into -1.
-		ResponseBuf[0] = (byte)0xFF;
-		
-		tmp = 0;
+		frame.response[0] = (byte)0xFF;
+		
 		// Request layout: the eight parameters as single bytes, then nType, nMinLen, nMaxLen and
 		// nTimer as 4-byte values, then nExtendOption and nSelCount as single bytes, then ucSelNo
-		// and ucY as 4-byte values. tmp ends at 8 + 16 + 2 + 8 = 34.
-		RequestBuf[tmp++] = (byte)nType;
-		RequestBuf[tmp++] = (byte)nMinLen;
-		RequestBuf[tmp++] = (byte)nMaxLen;
-		RequestBuf[tmp++] = (byte)nTimer;
-		RequestBuf[tmp++] = (byte)nExtendOption;
-		RequestBuf[tmp++] = (byte)nSelCount;
-		RequestBuf[tmp++] = (byte)ucSelNo;
-		RequestBuf[tmp++] = (byte)ucY;
-		
-		byte[] bytes = new byte[4];
-		ByteUtils.memset(bytes, 0, 4);
-		C.U32ToU8Arr(bytes, nType);
-		ByteUtils.memcpy(RequestBuf, tmp, bytes, 0, 4);
-		tmp = tmp + 4;
-		ByteUtils.memset(bytes, 0, 4);
-		C.U32ToU8Arr(bytes, nMinLen);
-		ByteUtils.memcpy(RequestBuf, tmp, bytes, 0, 4);
-		tmp = tmp + 4;
-		ByteUtils.memset(bytes, 0, 4);
-		C.U32ToU8Arr(bytes, nMaxLen);
-		ByteUtils.memcpy(RequestBuf, tmp, bytes, 0, 4);
-		tmp = tmp + 4;
-		ByteUtils.memset(bytes, 0, 4);
-		C.U32ToU8Arr(bytes, nTimer);
-		ByteUtils.memcpy(RequestBuf, tmp, bytes, 0, 4);
-		tmp = tmp + 4;
-		RequestBuf[tmp++] = (byte)nExtendOption;
-		RequestBuf[tmp++] = (byte)nSelCount;
-		ByteUtils.memset(bytes, 0, 4);
-		C.U32ToU8Arr(bytes, ucSelNo);
-		ByteUtils.memcpy(RequestBuf, tmp, bytes, 0, 4);
-		tmp = tmp + 4;
-		ByteUtils.memset(bytes, 0, 4);
-		C.U32ToU8Arr(bytes, ucY);
-		ByteUtils.memcpy(RequestBuf, tmp, bytes, 0, 4);
-		tmp = tmp + 4;
-
-		
-		iRet = ExComm.Rs232Write(RequestBuf,ExComm.MakeRs232SendPack(44, RequestBuf, tmp));
-		if(iRet != 0){
+		// and ucY as 4-byte values. The payload ends at 8 + 16 + 2 + 8 = 34 bytes.
+		frame.putByte(nType);
+		frame.putByte(nMinLen);
+		frame.putByte(nMaxLen);
+		frame.putByte(nTimer);
+		frame.putByte(nExtendOption);
+		frame.putByte(nSelCount);
+		frame.putByte(ucSelNo);
+		frame.putByte(ucY);
+		
+		frame.putU32(nType);
+		frame.putU32(nMinLen);
+		frame.putU32(nMaxLen);
+		frame.putU32(nTimer);
+		frame.putByte(nExtendOption);
+		frame.putByte(nSelCount);
+		frame.putU32(ucSelNo);
+		frame.putU32(ucY);
+
+		
+		// 80000 is passed as the read timeout here, against 2000 in the other exchanges.
+		int iRet = frame.exchange(80000);
+		if(iRet == PinpadFrame.WRITE_FAILED){
 			return 0xff;
 		}
-		// 80000 is passed as the read timeout here, against 2000 in the other exchanges.
-		iRet = ExComm.Rs232Read(44, ResponseBuf, bLenRcv, 80000);
-		if(iRet != 0)
+		if(iRet == PinpadFrame.READ_FAILED)
 			return 0x03;
 		// A read failure and an out-of-range length both return 0x03. The length must fit both
 		// ResponseBuf and sContent; for example, 20 received bytes need sContent.length of at
 		// least 20.
-		int nLenRcv = C.lArry2int(bLenRcv);
-		if(nLenRcv < 0 || nLenRcv > ResponseBuf.length || nLenRcv > sContent.length)
+		int nLenRcv = frame.receivedLength();
+		if(nLenRcv < 0 || nLenRcv > frame.response.length || nLenRcv > sContent.length)
 			return 0x03;
-		ByteUtils.memcpy(sContent, ResponseBuf, nLenRcv);
-		return ResponseBuf[0];
+		ByteUtils.memcpy(sContent, frame.response, nLenRcv);
+		return frame.status();
 	}
 	public static int PPPInitEx_Api()
 	{
-		byte[] RequestBuf = new byte[600];
-		byte[] ResponseBuf = new byte[600];
-		byte[] bLenRcv = new byte[4];
-		int iRet = 0;
-		ByteUtils.memset(RequestBuf, 0, RequestBuf.length);
-		ByteUtils.memset(ResponseBuf, 0, ResponseBuf.length);
 		// Command 72 is sent with an empty payload. 0xff means the write failed and 0xfe means the
 		// read failed.
-		iRet = ExComm.Rs232Write(RequestBuf,ExComm.MakeRs232SendPack(72, RequestBuf, 0));
-		if(iRet != 0)
+		PinpadFrame frame = new PinpadFrame(72, 600);
+		int iRet = frame.exchange(2000);
+		if(iRet == PinpadFrame.WRITE_FAILED)
 			return 0xff;
-		iRet = ExComm.Rs232Read(72, ResponseBuf, bLenRcv, 2000);
-		if(iRet != 0)
+		if(iRet == PinpadFrame.READ_FAILED)
 			return 0xfe;
-		return ResponseBuf[0];
+		return frame.status();
 	}
 	public static int PPCheckState_Api(int nTimeOut)
 	{
-		byte[] RequestBuf = new byte[32];
-		byte[] ResponseBuf = new byte[32];
-		byte[] bLenRcv = new byte[4];
+		PinpadFrame frame = new PinpadFrame(255, 32);
 		int iRet = 0;
 		// Any timeout of 100 or less, including 0 and negatives, is raised to 100.
 		if(nTimeOut<=100)
 			nTimeOut = 100;
-		iRet = ExComm.Rs232Write(RequestBuf,ExComm.MakeRs232SendPack(255, RequestBuf, 0));
-		if(iRet != 0)
+		if(frame.exchange(nTimeOut) == PinpadFrame.WRITE_FAILED)
 			return -1;
-		// The read result is mapped as follows: -2 becomes 1, 0 stays 0 and any other failure
+		// The raw read result is mapped as follows: -2 becomes 1, 0 stays 0 and any other failure
 		// becomes 2. A failed write has already returned -1 before this point.
-		iRet = ExComm.Rs232Read(255, ResponseBuf, bLenRcv, nTimeOut);
+		iRet = frame.nReadRet;
 		Log.d("PPCheckState_Api","result:"+iRet);
 		// -2: no reply within the timeout
 		if(iRet==-2)
@@ -267,9 +288,6 @@
 	public static int GetTermInforEx_Api(byte[]psInfor,int nInforLen)
 	{
 		int nRet = 0;
-		byte[] RequestBuf = new byte[600];
-		byte[] ResponseBuf = new byte[600];
-		byte[] bLenRcv = new byte[4];
 		if(psInfor==null)
 			return 238;
 		// The length travels as one request byte, so it is capped at 255: 300 becomes 255, and
@@ -277,20 +295,20 @@
 		if(nInforLen>0xff)
 			nInforLen = 0xff;
 		
-		RequestBuf[0] = (byte)nInforLen;
-		ResponseBuf[0] = (byte)0xFF;
-		
-		nRet = ExComm.Rs232Write(RequestBuf,ExComm.MakeRs232SendPack(45, RequestBuf, 1));
-		if(nRet != 0){
+		PinpadFrame frame = new PinpadFrame(45, 600);
+		frame.putByte(nInforLen);
+		frame.response[0] = (byte)0xFF;
+		
+		nRet = frame.exchange(2000);
+		if(nRet == PinpadFrame.WRITE_FAILED){
 			return 0xff;
 		}
-		nRet = ExComm.Rs232Read(45, ResponseBuf, bLenRcv, 2000);
-		if(nRet != 0){
+		if(nRet == PinpadFrame.READ_FAILED){
 			return 0xfe;
 		}
 		// Copies nInforLen bytes starting after the status byte. The status is returned
 		// sign-extended, so 0xFF comes back as -1.
-		ByteUtils.memcpy(psInfor,0, ResponseBuf, 1, nInforLen);
-		return ResponseBuf[0];
+		ByteUtils.memcpy(psInfor,0, frame.response, 1, nInforLen);
+		return frame.status();
 	}
 }
